When a service call in these tests answers badly, the failure says almost nothing about which call went wrong. An empty city, mail or order list ends in a bare IndexOutOfBoundsException. A missing e-card balance ends in a NumberFormatException. Most assertEquals calls carry no message, so a wrong "0" or "1014" does not say which step produced it. The second mail submission is not checked at all, so if it fails, the failure shows up later as a confusing paging mismatch. Every failure should name the call and the step that went wrong. No existing check may be loosened.

Both tests chain many server calls, and each call blocks with toBlocking().first(). Each step depends on the state the previous one left, so when something fails, the first thing anyone needs to know is which call broke. The assertions do not tell them today. Every assertEquals uses the two-argument form. A failure prints only "expected:<0> but was:<…>", and the same "0" is expected from userGetMemberInfo, getMemberbizinfo, getSubmitMail and payVcard alike. The same holds for "1014", which is checked twice: once from cancelOrder and once from the order list.

The list replies are worse. The city list, the mail list and the order list are each read with get(0) straight off the reply. If getCityListInfo("1") comes back with no cities, the test dies with an IndexOutOfBoundsException inside the list class. If the reply carries no list at all, it dies with a NullPointerException. Neither names the service method. The e-card balance has the same gap: Long.parseLong on a null or non-numeric balance throws NumberFormatException. It says "null" or "For input string", with no hint that getVcardInfo is the culprit, or whether the bad read was the one before or after the payment.

There is also one unchecked step. The second getSubmitMail call ("第二封") discards its reply. If that submission is rejected, the paging check that follows still runs. userListMail("1", "1") then skips the only mail there is, and the failure reads as a page size or title mismatch. The real cause is the rejected submission. Checking its retcode is a real sharpening, and it keeps the paging assertion honest about what it is testing.

I want one small helper for list replies. It asserts that the list is present and not empty, with messages that carry the call's description, and then returns the first entry. Each of the four places that take element 0 of a reply goes through it: cities, mails, and both order list reads. A second helper turns a balance string into a long. It asserts the string is not null and turns a NumberFormatException into an AssertionError that names the read and quotes the text. I keep the cause attached. An AssertionError is what JUnit reports as a test failure, so the behaviour matches the other asserts and needs no import for fail.

Wrapping each get(0) in a try/catch would be the other obvious route, but it repeats the same boilerplate four times and still needs a null check. A custom matcher library is not something this file uses. The helpers rely only on assertNotNull and assertFalse from org.junit.Assert, which the file already imports from, so the change adds two static imports.

Every other assertion gains a message naming the call or the step: "userGetMemberInfo retcode", "status returned by cancelOrder", "status listed after cancelOrder", "balance after paying 100 from the e-card", and so on. The expected and actual values stay exactly as they are. The contains check on the charge data now prints the charge data itself in its message, so a wrong channel is visible at once. Before the contains, I assert the charge data is not null, so a missing field fails with a message instead of a NullPointerException. I also assert that getCharge returned an order id. Otherwise a null id on both sides would let the "new order listed first" comparison pass by accident.

No check is dropped or loosened. The city assertions still require id "2" and name 北京市 on the first entry. The mail assertions still require the stripped title and the content "2号枪插不紧". The page check still requires exactly one entry and the earlier title. The order checks keep "5000", "1011", "1012", "1014", and the difference of 100 in the balance. The List import stays in use for the page variable. The local variable cities disappears in favour of the single city returned by the helper, which keeps the same two checks.

Two examples show the effect. Suppose getCityListInfo("1") answers with an empty list. Today the test fails with IndexOutOfBoundsException: Index: 0, Size: 0, thrown from the list. With the helper it fails with "getCityListInfo("1") answered with an empty list". Suppose instead getVcardInfo answers with a null balance before the order is created. Today that is a NumberFormatException reading "null". With the helper it is an assertion failure reading "getVcardInfo before the order answered without a balance". A null balance after the payment is reported as "after payVcard", so the two reads are no longer confused.

Edge cases: when a list is present but has more than one entry, the helper still returns the first, just as get(0) did, so ordering assumptions ("newest first", "listed first") are unchanged. A blank or non-numeric balance string still fails, now with the text quoted. The page read keeps its explicit size check of 1 rather than using the helper, because it asserts an exact size. It only gains a null check and messages. All of this stays inside the test class, so nothing outside it depends on the new private helpers.

@@ -21,37 +21,65 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The service calls no screen uses, answered by the server stand-in. */
 public class ServiceCallsTest extends AppTest {
+
+    /**
+     * Returns the first entry of a list reply. A missing or empty list fails with the name of the
+     * call that gave it, instead of a NullPointerException or an IndexOutOfBoundsException.
+     */
+    private static <T> T firstOf(String call, List<T> list) {
+        assertNotNull(call + " answered without a list", list);
+        assertFalse(call + " answered with an empty list", list.isEmpty());
+        return list.get(0);
+    }
+
+    /** Reads an e-card balance, failing with the read that gave it when it is missing or not a number. */
+    private static long balanceOf(String when, String balance) {
+        assertNotNull("getVcardInfo " + when + " answered without a balance", balance);
+        try {
+            return Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("getVcardInfo " + when + " answered with balance \"" + balance + "\"", e);
+        }
+    }
 
     @Test
     public void memberCallsAnswerForTheSignedInMember() {
         // Every call below acts for this member. A retcode of "0" means success.
         signIn("13800000006", "123456");
         ServiceImpl service = AppContext.getService();
-        assertEquals("0", service.userGetMemberInfo().toBlocking().first().getRetcode());
-        assertEquals("0", service.getMemberbizinfo().toBlocking().first().getRetcode());
+        assertEquals("userGetMemberInfo retcode", "0", service.userGetMemberInfo().toBlocking().first().getRetcode());
+        assertEquals("getMemberbizinfo retcode", "0", service.getMemberbizinfo().toBlocking().first().getRetcode());
 
         // For argument "1" the first city has id "2" and the name 北京市.
-        List<retCityListInfo.ListCity> cities = service.getCityListInfo("1").toBlocking().first().getListCity();
-        assertEquals("2", cities.get(0).getCityid());
-        assertEquals("北京市", cities.get(0).getCityname());
+        retCityListInfo.ListCity city = firstOf("getCityListInfo(\"1\")",
+                service.getCityListInfo("1").toBlocking().first().getListCity());
+        assertEquals("first city id", "2", city.getCityid());
+        assertEquals("first city name", "北京市", city.getCityname());
 
         // line breaks and quotes are taken out of the mail before it is sent
         String title = "枪头\n松动 " + System.nanoTime();
-        assertEquals("0", service.getSubmitMail(title, "“2号枪”'插不紧'", "2").toBlocking().first().getRetcode());
-        retListMail.ListMail mail = service.userListMail("0", "10").toBlocking().first().getListMail().get(0);
-        assertEquals(title.replace("\n", ""), mail.getTitle());
-        assertEquals("2号枪插不紧", mail.getContent());
-        // start 1 and limit 1 skip the newest mail and give one
-        service.getSubmitMail("第二封", "内容", "2").toBlocking().first();
+        assertEquals("getSubmitMail retcode", "0",
+                service.getSubmitMail(title, "“2号枪”'插不紧'", "2").toBlocking().first().getRetcode());
+        retListMail.ListMail mail = firstOf("userListMail(\"0\", \"10\")",
+                service.userListMail("0", "10").toBlocking().first().getListMail());
+        assertEquals("newest mail title, line breaks taken out", title.replace("\n", ""), mail.getTitle());
+        assertEquals("newest mail content, quotes taken out", "2号枪插不紧", mail.getContent());
+        // start 1 and limit 1 skip the newest mail and give one; the second mail must be accepted
+        // first, or the page below would only show that nothing was skipped
+        assertEquals("getSubmitMail retcode for 第二封", "0",
+                service.getSubmitMail("第二封", "内容", "2").toBlocking().first().getRetcode());
         // The list is newest first: start "1" and limit "1" skip "第二封" and return the earlier
         // mail.
         List<retListMail.ListMail> page = service.userListMail("1", "1").toBlocking().first().getListMail();
-        assertEquals(1, page.size());
-        assertEquals(title.replace("\n", ""), page.get(0).getTitle());
+        assertNotNull("userListMail(\"1\", \"1\") answered without a list", page);
+        assertEquals("userListMail(\"1\", \"1\") page size", 1, page.size());
+        assertEquals("mail behind 第二封", title.replace("\n", ""), page.get(0).getTitle());
     }
 
     @Test
@@ -60,7 +88,7 @@
         ServiceImpl.ChargeGateWay gateWay = AppContext.getChargeGateWay();
         // The balance is read first, so the e-card payment is checked as a difference: the balance
         // before minus 100.
-        long balance = Long.parseLong(gateWay.getVcardInfo().toBlocking().first().getBalance());
+        long balance = balanceOf("before the order", gateWay.getVcardInfo().toBlocking().first().getBalance());
 
         PayCharge pay = new PayCharge();
         pay.setMoney("5000");
@@ -69,19 +97,26 @@
         // A new order is listed first, with its money and status "1011". Querying its charge over
         // "wx" gives "1012", and cancelling it gives "1014", which the order list then shows.
         RetGetOrder order = gateWay.getCharge(pay).toBlocking().first();
-        RetGetOrders.PayOrderInfo listed = gateWay.queryOrders().toBlocking().first().getPayOrderInfo().get(0);
-        assertEquals(order.getOrderId(), listed.getOrderid());
-        assertEquals("5000", listed.getOrdermoney());
-        assertEquals("1011", listed.getOrderstatus());
+        assertNotNull("getCharge answered without an order id", order.getOrderId());
+        RetGetOrders.PayOrderInfo listed = firstOf("queryOrders after getCharge",
+                gateWay.queryOrders().toBlocking().first().getPayOrderInfo());
+        assertEquals("new order listed first", order.getOrderId(), listed.getOrderid());
+        assertEquals("money of the new order", "5000", listed.getOrdermoney());
+        assertEquals("status of the new order", "1011", listed.getOrderstatus());
 
         RetGetCharge charge = gateWay.queryCharge(order.getOrderId(), "wx").toBlocking().first();
-        assertEquals("1012", charge.getChargestatus());
-        assertTrue(charge.getChargedata().contains("\"channel\":\"wx\""));
+        assertEquals("charge status over wx", "1012", charge.getChargestatus());
+        assertNotNull("queryCharge answered without charge data", charge.getChargedata());
+        assertTrue("charge data names channel wx: " + charge.getChargedata(),
+                charge.getChargedata().contains("\"channel\":\"wx\""));
 
-        assertEquals("1014", gateWay.cancelOrder(order.getOrderId()).toBlocking().first().getOrderstatus());
-        assertEquals("1014", gateWay.queryOrders().toBlocking().first().getPayOrderInfo().get(0).getOrderstatus());
+        assertEquals("status returned by cancelOrder", "1014",
+                gateWay.cancelOrder(order.getOrderId()).toBlocking().first().getOrderstatus());
+        assertEquals("status listed after cancelOrder", "1014", firstOf("queryOrders after cancelOrder",
+                gateWay.queryOrders().toBlocking().first().getPayOrderInfo()).getOrderstatus());
 
-        assertEquals("0", gateWay.payVcard("100").toBlocking().first().getRetcode());
-        assertEquals(balance - 100, Long.parseLong(gateWay.getVcardInfo().toBlocking().first().getBalance()));
+        assertEquals("payVcard(\"100\") retcode", "0", gateWay.payVcard("100").toBlocking().first().getRetcode());
+        assertEquals("balance after paying 100 from the e-card", balance - 100,
+                balanceOf("after payVcard", gateWay.getVcardInfo().toBlocking().first().getBalance()));
     }
 }
